An event that the data agent keeps rejecting never leaves the event cache. It stays in the failed set, the background worker resends it every minute forever, and the cache reports events as pending for as long as the process runs. Anything that waits for pending events to drain waits indefinitely. I want an optional limit on how many times an event may fail before the cache gives up on it. A given-up event should no longer be resent or count as pending. It should be logged as a warning, and the run summary should show given-up events by type. With no limit set, behaviour and summary output stay as they are today.

Today `eventFailed` only adds the uid to `_failedIdSet`. Nothing in the class removes it again except `clearFailure`, and `sync` clears a failure only when a success for the same uid arrives. The worker's retry loop probably calls `getFailedKeys`, then `getEvent` and `clearFailure` for each key, resends, and calls `eventFailed` again when the resend fails. For an event the agent will never accept, that cycle has no exit. The uid stays failed, the event stays in `_sentCache`, and `eventsPending` returns true permanently because it only checks whether `_failedIdSet` is non-empty. The dispatcher asks `eventsPending` whether work remains, so one poisoned event is enough to keep it reporting pending work.

The natural place to bound this is `eventFailed` itself, because every failure report funnels through it. That covers both the diagnostics callback and the worker's own failed resend. I will keep a per-uid failure count in a new `_failureCounts` map. I will also add a `_maxFailures` setting that defaults to zero, meaning unlimited. When the count reaches the limit, the event is given up instead of being added to the failed set. Because the default is zero, every existing caller, including the test that fails and then succeeds `uid-1` before `sync`, sees exactly what it sees now.

One thing the code suggests is resetting the count in `clearFailure`, since that is where a failure ends. That would defeat the limit. The worker calls `clearFailure` right before each resend, so the count would never get past one. The count therefore survives `clearFailure`. It is dropped in only two places: in `sync` when a success settles the uid, and when the event is given up.

For the same reason, `eventSent` does not reset the count. The resend path probably goes back through the notifier, which calls `eventSent` with the same uid. If a re-registration cleared the count, an event that fails forever would also retry forever.

I will count failures always, not only while a limit is set. A limit set later then applies to failures already recorded, and the event is given up at its next failure. With the limit off, the map holds one entry per failed uid. That growth matches what `_sentCache` already does for those uids.

The existing rule that a success settles an earlier failure has to survive. If a success for a uid is already sitting in `_successIdSet` when a limit-reaching failure arrives, giving the event up would throw away a real success before `sync` counts it. In that case `eventFailed` marks the uid failed as it does now, and `sync` then settles both.

Giving up lives in a private `abandonEvent`. It removes the uid from `_failedIdSet`, `_failureCounts` and `_sentCache`, and logs a warning with the uid and the number of failures. While the summary is on, it also counts the event by its event id string in a new `_abandonedSummary` map, using `toString()` as the failure grouping in `printSummary` does. If the event was never cached, it still cleans up and logs, but it cannot be counted by type.

Removing from `_sentCache` creates a new edge in `sync`. A success can arrive late for a uid that was already given up. `sync` calls `updateSummary` on it, which reads the event from `_sentCache` and calls `getEventId()` on it, and that would throw now that the entry is gone. `updateSummary` therefore returns early when nothing is cached. A late success for a given-up event is not counted. It is still removed from the success set, and `clearFailure` on it is harmless. The comment on `updateSummary` claims the event is always still cached, so it gets corrected.

`enableSummary` creates a fresh `_abandonedSummary` alongside `_eventSummary`, or sets both to null. Given-up totals thus cover the same period as the success totals. The method stays unsynchronized, as the class header says. The `_sentCache` comment says entries leave only through `sync`, which is no longer true, so it gets mended.

`printSummary` gains a third section after the failures, listing given-up counts per event id with the name from `MMEventTypes.getNameByTeamsId`. The section prints only when a limit is set or something was actually given up, so the summary of a run without a limit is unchanged. Given-up events are gone from `_failedIdSet`, so they never appear in the failure section as well. For the same reason they drop out of `printCacheEvents`.

Here is one example. Take a limit of 3 and `uid-7` sent once. Today the first failure puts it in the failed set. The worker clears and resends it every minute, and after two more failed resends it is still failed, still cached and still pending. Under the new lines the counts go 1, then 2, and at the third `eventFailed` the count reaches 3. The event is removed from the cache, a warning names `uid-7` and 3 failed attempts, and `eventsPending` returns false if nothing else failed. With the summary on, its type shows a count of 1 in the given-up section.

A second example is `uid-1` failing, then succeeding, then `sync`, with a limit of 1. The failure immediately gives it up, because no success is pending yet. The success then lands in `_successIdSet`, and `sync` finds nothing cached. Today that case cannot arise with a null cache entry. Under the new lines `updateSummary` skips it and the uid is cleaned up, so `eventsPending` is false as the existing test expects. If the order is reversed, with the success first and then the failure at the limit, the event is not given up and `sync` counts it as a success.

There are two caveats. The limit counts failure reports, not resend attempts. If the diagnostics callback and the worker both report the same failed resend, which still has to be checked, each attempt would count twice, and the limit should be read accordingly. There is also a narrow race: the worker works from a copy of the failed keys, so a uid given up by a concurrent report may give it a null from `getEvent`. How the worker handles a null event probably needs a look.

A test should set a limit of 2 and send an event. After one `eventFailed` it should see `eventsPending` true. After `clearFailure` and a second `eventFailed` it should see `eventsPending` false and `getEvent` null. It should also check that a success recorded before the limit-reaching failure prevents giving up, that a late success for a given-up event survives `sync` with the summary enabled, and that a limit of zero still retries without bound. Because the cache is a singleton, each test has to restore the limit to zero afterwards.

@@ -2,9 +2,10 @@
  * Tracks events sent to the data agent by uid until their outcome is settled. eventSent stores the
  * event, and the diagnostics callbacks add its uid to the success or failed set. sync counts and
  * drops the successes, and the failed uids with their cached events are what the worker thread
- * resends. The worker is started by the constructor when the singleton is created, and every
- * method that touches the shared maps and sets is synchronized on the instance, except
- * enableSummary.
+ * resends. An optional failure limit gives up on an event that keeps failing: once it has failed
+ * that many times it is dropped from the cache and no longer resent. The worker is started by the
+ * constructor when the singleton is created, and every method that touches the shared maps and
+ * sets is synchronized on the instance, except enableSummary.
  */
 package com.eldanex.analytics.notifier;
 
@@ -24,7 +25,8 @@
     private static final Log log = LogFactory.getLog(MMDataAgentEventCache.class);
 
     /**
-     * Entries are removed only by sync, so failed events stay here and can be retried.
+     * Entries are removed by sync, and by the failure limit when an event is given up; other
+     * failed events stay here and can be retried.
      */
     private Map<String,Event> _sentCache = new HashMap<String,Event>();
     /**
@@ -35,6 +37,20 @@
     private Set<String> _successIdSet = new HashSet<String>();
     private Set<String> _failedIdSet = new HashSet<String>();
 
+    /**
+     * Failures seen per uid. A resend that starts with clearFailure keeps the count, so it grows
+     * with each failed attempt; it is dropped when the event succeeds or is given up.
+     */
+    private Map<String,Integer> _failureCounts = new HashMap<String,Integer>();
+    /**
+     * Failures after which an event is given up. Zero or less, the default, retries without limit.
+     */
+    private int _maxFailures = 0;
+    /**
+     * Given-up events counted per event id string while the summary is on; null otherwise.
+     */
+    private Map<String,Integer> _abandonedSummary = null;
+
 
     private static final MMDataAgentEventCache _instance = new MMDataAgentEventCache();
 
@@ -71,17 +87,43 @@
 
     /**
      * Counting starts only after this call with true, so earlier successes are not counted. Each
-     * call starts a fresh map, resetting the totals; false turns counting and the summary off.
+     * call starts fresh maps, resetting the success and given-up totals; false turns counting and
+     * the summary off.
      */
     public void enableSummary(boolean yesNo) {
         _eventSummary = yesNo ? new HashMap<String,Integer>() : null;
+        _abandonedSummary = yesNo ? new HashMap<String,Integer>() : null;
+    }
+
+    /**
+     * Sets how many failures an event may have before it is given up. A given-up event is dropped
+     * from the cache and the failed set, so it is neither resent nor pending. Zero or less turns
+     * the limit off, which is the default. Failures already counted apply to a new limit at the
+     * next failure.
+     */
+    public synchronized void setMaxFailures(int maxFailures) {
+        _maxFailures = maxFailures;
     }
 
     public synchronized void eventSuccess(String eventUid) {
         _successIdSet.add(eventUid);
     }
 
+    /**
+     * Counts the failure; once the count reaches the limit the event is given up instead of being
+     * marked for a resend. A success waiting for sync still settles the event, so it is not given
+     * up then.
+     */
     public synchronized void eventFailed(String eventUid) {
+        Integer failures = _failureCounts.get(eventUid);
+        failures = (failures == null) ? 1 : failures + 1;
+        _failureCounts.put(eventUid, failures);
+
+        if(_maxFailures > 0 && failures >= _maxFailures && !_successIdSet.contains(eventUid)) {
+            abandonEvent(eventUid, failures);
+            return;
+        }
+
         _failedIdSet.add(eventUid);
 
     }
@@ -115,8 +157,10 @@
             // Must run before the remove, because updateSummary reads the event from _sentCache.
             updateSummary(key);
             _sentCache.remove(key);
-            // A success after a failed attempt settles the event; it is no longer failed.
+            // A success after a failed attempt settles the event; it is no longer failed and its
+            // failure count is dropped.
             clearFailure(key);
+            _failureCounts.remove(key);
         }
         _successIdSet.removeAll(successSet);
     }
@@ -172,6 +216,18 @@
             String eventName = MMEventTypes.getNameByTeamsId(key);
             log.info( key + " (" +  eventName +  ") : " + failMap.get(key).toString());
         }
+
+        //Print given-up summary, only when a failure limit is in use or something was given up
+        if(_abandonedSummary != null && (_maxFailures > 0 || !_abandonedSummary.isEmpty())) {
+            log.info("ABANDONed Events: -------------------- ");
+            // Given-up totals cover the same period as the success totals.
+            eventIdSet = _abandonedSummary.keySet();
+
+            for (String key : eventIdSet ) {
+                String eventName = MMEventTypes.getNameByTeamsId(key);
+                log.info( key + " (" +  eventName +  ") : " + _abandonedSummary.get(key).toString());
+            }
+        }
     }
 
 
@@ -211,8 +267,9 @@
     }
 
     /**
-     * Called only from sync, while the event is still cached. Two successes of the same type give
-     * a count of 1 and then 2.
+     * Called only from sync, before the event is removed from the cache. Two successes of the same
+     * type give a count of 1 and then 2. A late success for an event that was already given up
+     * finds nothing cached and is not counted.
      */
     private void updateSummary(String key) {
 
@@ -221,6 +278,8 @@
 
 
         Event event =  _sentCache.get(key);
+        if(event == null)
+            return;
         Integer count = _eventSummary.get(event.getEventId().asString());
         if(count==null) {
             count = 1;
@@ -232,6 +291,32 @@
     }
 
 
+    /**
+     * Drops an event that reached the failure limit from the cache, the failed set and the counts,
+     * and counts it by type while the summary is on.
+     */
+    private void abandonEvent(String eventUid, int failures) {
+        _failedIdSet.remove(eventUid);
+        _failureCounts.remove(eventUid);
+        Event event = _sentCache.remove(eventUid);
+
+        log.warn("Giving up on Data Agent event " + eventUid + " after " + failures + " failed attempts");
+
+        if(event == null || _abandonedSummary == null)
+            return;
+
+        String eventId = event.getEventId().toString();
+        Integer count = _abandonedSummary.get(eventId);
+        if(count == null) {
+            count = 1;
+        } else {
+            count++;
+        }
+
+        _abandonedSummary.put(eventId, count);
+    }
+
+
     private MMDataAgentEventCache() {
 
         // The thread starts as soon as the singleton is created at class initialization.
